Pulling down to refresh while a time-window query is showing always drops the query: the window is cleared and the full list is reloaded. The snapshot that the query took of the original rows is left behind, though, so a later restore replaces the freshly refreshed rows with stale ones from before the refresh. A plain refresh should discard that snapshot too. Screens that filter by time should also be able to opt into a refresh that reloads the active query instead, keeping its window and leaving restore able to bring back the original rows.

The refresh listener installed in the constructor does three things today. It blanks startTime and endTime, resets storeApi.noNeedToLoad when a storeApi exists, and calls cleanList. cleanList re-enables both load flags, empties the shared list, notifies the adapter, turns the spinner on and asks getList for page 0. None of that touches tmpList2.

tmpList2 is the snapshot that setQuery takes the first time it runs after a restore. restore copies it back into the list and nulls it. The only thing that clears it is restore, so it is the one that decides whether a query is still active. The refresh path ignores it completely, and that causes the bug.

Here is an example. Say the list holds 30 rows and the alarm filter calls setQuery with a start of "2024-01-01 10:00" and an end of "2024-01-01 11:00". tmpList2 now holds those 30 rows, the list is emptied, and page 0 of the window is requested. The user then pulls to refresh. startTime and endTime go back to "", cleanList reloads the unfiltered list from page 0, and tmpList2 still holds the 30 old rows. When the filter UI later calls restore, the freshly loaded rows are thrown away and the 30 stale ones come back. The data is older than what was just shown, and no fetch happens. I know CallFilterButton drives this flow: it assigns startTime and endTime on the alarm list and then calls setQuery, so the alarm screen is exposed to it.

There are two sides to the fix. The default refresh, which drops the window, must also drop the snapshot. Once the window is gone there is nothing left to restore from. After that, restore with tmpList2 null only clears the window fields and stops the spinner, and the list that the refresh loaded stays as it is. With the earlier example, the refresh leaves tmpList2 null, and the later restore leaves the freshly loaded unfiltered rows alone.

The other side is the option. A time-filtered screen may reasonably want refresh to mean "fetch this window again" rather than "forget the filter". I am adding a public boolean, keepQueryOnRefresh, defaulting to false. That matches how the class already exposes its configuration: startTime, endTime, canLoad and the api fields are all plain public fields. A subclass or its owner sets the field after construction. The default keeps every screen that does not opt in on the old refresh semantics, apart from the snapshot fix. I am not reading it from the XML attributes. That would need a declared styleable and a namespace, and nothing in this class handles attributes beyond passing them to super.

When the option is on and a query is active, the refresh listener calls a new public refreshQuery instead of clearing anything. refreshQuery keeps startTime, endTime and tmpList2. It sets canLoad and canLoad2 back to true, empties the list, notifies the adapter, turns the spinner on and calls getList(0). It does the same work as cleanList but leaves the window intact. It turns the spinner on explicitly, as cleanList does, so a caller outside the swipe gesture also gets feedback. With the option on in the example, the refresh keeps "2024-01-01 10:00" and "2024-01-01 11:00", reloads that window from page 0, and still holds the 30 original rows. A later restore brings those 30 back exactly as before.

I considered reusing setQuery for the refresh by passing it the current startTime and endTime. It nearly works, because setQuery only snapshots when tmpList2 is null, so a second call keeps the original snapshot. But it does not turn the spinner on, and it blurs the intent: a caller reading the listener would see a new query being issued when the window has not changed. I also considered calling cleanList and restoring the window fields afterwards. That fails because getList(0) runs synchronously inside cleanList, and a subclass override probably reads startTime and endTime there to build its request. The fields must hold the window before the fetch starts.

I also need a clear test for "a query is active". tmpList2 != null is exactly the state between setQuery and restore, so isQueryActive returns that. I chose it over testing startTime or endTime for emptiness for two reasons. Callers can assign those fields directly, as the filter button does just before setQuery. And setQuery with two empty strings would otherwise look inactive even though a snapshot is held. isQueryActive is public so owners of the view can ask the question too. refreshQuery returns early when no query is active, without touching the spinner or the list. That prevents a stray call from fetching page 0 of a window that does not exist.

Ordering inside the listener matters slightly. The storeApi.noNeedToLoad reset has to happen on both paths, so I move it ahead of the branch. Today it runs after the two field clears, and neither path reads those fields before the fetch, so the reorder changes nothing observable. The snapshot is nulled before cleanList so the state is consistent by the time getList runs.

cleanList itself stays untouched. LMTAlarmFragment calls it directly, and that caller relies on it meaning "empty and reload" without side effects on the query state. Dropping the snapshot there would quietly change what a later restore does on that screen. The snapshot drop therefore belongs to the refresh gesture only.

Several comments need mending. The file header describes what a refresh does, so it gains a sentence about the snapshot being dropped and about the option. restore's javadoc says rows come back only if setQuery left a snapshot. That now needs the qualifier that a plain refresh since then has not discarded it. getList's javadoc says the spinner set in cleanList stays on unless an override clears it, and refreshQuery now sets it too. onDestroy's javadoc lists the methods that must not run once the adapter is null, and refreshQuery notifies the adapter without a check just like the others, so it joins the list.

Some edge cases. If the option is on and the user refreshes with no active query, the listener falls through to the old path, and it sets tmpList2 to null, which is already null. If the user runs setQuery twice and then refreshes with the option on, the refresh reloads the second window and keeps the first snapshot, in line with the existing note in setQuery. The paging flags are reset on both refresh paths. ListApiHandler probably flips canLoad and canLoad2 as pages arrive, so each fresh start has to allow page 0 again, as it does today.

A test should pin down several things. First, after setQuery on a populated list followed by a refresh with the option off, tmpList2 is null, startTime and endTime are "", and restore leaves the list contents unchanged. Second, with the option on, the same sequence keeps the window strings and the snapshot, calls getList with 0, and restore brings back the original rows. Third, refreshQuery with no active query neither calls getList nor changes the spinner. Fourth, cleanList called directly after setQuery still leaves tmpList2 in place.

@@ -3,7 +3,9 @@
  * then leaves fetching and parsing to subclasses through the getList, readJSon and scroll hooks. A
  * refresh, cleanList or setQuery empties the shared list, notifies the adapter and asks for page
  * 0. setQuery snapshots the current rows into tmpList2 so that restore can bring them back without
- * refetching. Subclasses must assign mLMTListAdapter before any of these calls run, since they
+ * refetching. A pull-to-refresh normally drops the query window together with that snapshot; with
+ * keepQueryOnRefresh set it instead reloads page 0 of the active window and keeps the snapshot for
+ * restore. Subclasses must assign mLMTListAdapter before any of these calls run, since they
  * notify it without a null check.
  */
 package com.cybezo.rtsp.view;
@@ -56,6 +58,13 @@
     public String startTime                 = "";
     public String endTime                   = "";
 
+    /**
+     * When true, a pull-to-refresh while a query from setQuery is active reloads that same
+     * startTime/endTime window and keeps the snapshot for restore. When false, the default, the
+     * refresh drops the window and the snapshot and reloads the full list.
+     */
+    public boolean keepQueryOnRefresh       = false;
+
     public EditText  mEditTextSearch        = null;
     public View      mButtonClean           = null;
     public ListView mListView               = null;
@@ -84,11 +93,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(storeApi != null) {
+                    storeApi.noNeedToLoad = false;
+                }
+                if(keepQueryOnRefresh && isQueryActive()){
+                    refreshQuery();
+                    return;
+                }
                 startTime = "";
                 endTime = "";
-                if(storeApi != null) {
-                    storeApi.noNeedToLoad = false;
-                }
+                // The query window is gone, so a later restore must not bring back rows from
+                // before this refresh.
+                tmpList2 = null;
                 cleanList();
             }
         });
@@ -150,7 +166,8 @@
     }
 
     /**
-     * After this the adapter is null, so cleanList, restore and setQuery must not be called again.
+     * After this the adapter is null, so cleanList, restore, setQuery and refreshQuery must not be
+     * called again.
      */
     public void onDestroy(){
         storeApi = null;
@@ -176,7 +193,8 @@
 
     /**
      * Clears the query window and stops the spinner; rows come back only if setQuery left a
-     * snapshot, otherwise the list stays as it is.
+     * snapshot that a plain pull-to-refresh has not dropped since, otherwise the list stays as it
+     * is.
      */
     public void restore(){
         startTime = "";
@@ -207,8 +225,32 @@
     }
 
     /**
+     * Reloads page 0 for the current startTime/endTime window without touching the snapshot that
+     * setQuery took, so restore still brings back the rows from before the query. Does nothing
+     * when no query is active.
+     */
+    public void refreshQuery(){
+        if(!isQueryActive()){
+            return;
+        }
+        canLoad = true;
+        canLoad2 = true;
+        list.clear();
+        mLMTListAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        getList(0);
+    }
+
+    /**
+     * True between setQuery and restore, that is while a snapshot of the original rows is held.
+     */
+    public boolean isQueryActive(){
+        return tmpList2 != null;
+    }
+
+    /**
      * Hook for subclasses to fetch the given page; it does nothing here, so the spinner set in
-     * cleanList stays on unless an override clears it.
+     * cleanList or refreshQuery stays on unless an override clears it.
      */
     public void getList(int page){
 
